On the refund details screen, the confirm button stays active while the confirmation request is in flight. Quick repeated taps send several confirmations for the same refund and can post duplicate update events. Taps should be ignored until the first request finishes, and retry should work after a failure.

Today the click listener on mSureTv calls getSconfirmData directly, and getSconfirmData fires a GET to the stateAck URL for Uuid straight away. The only thing that stops a second confirmation is hiding mEditLl, and that happens only inside the success callback when the code is 0. Until the response arrives, every tap starts another request. Suppose the user taps twice quickly with Uuid "7". Two requests go to .../stateAck/7. If both come back with code 0, two MessageEvents with code SHUXIANGSHENGPI and id "7" are posted on the default EventBus. Receivers that update message state would then handle the same event twice.

I want an in-flight flag, kept next to the other screen state such as Uuid and isEdit. getSconfirmData checks it first and returns at once if a request is already running. Otherwise it sets the flag and disables mSureTv, so the user can also see that the tap was taken. I put the check in getSconfirmData rather than in the listener so that any future caller of the method gets the same protection. The only change a user notices is the disabled state. Showing a progress dialog could also block input, but the file only ever dismisses a dialog and never shows one here, so I keep to the button.

The flag has to be cleared on every path that leaves the row usable. On a nonzero code the row stays visible and the server message is shown as a toast, so the flag is cleared and the button enabled again, and the user can retry. The error callback does the same after dismissProgressDialog. On code 0 the row is hidden, so leaving the flag set does no harm and adds to the "no second confirmation" rule. getData, the event shape and the URLs do not change.

A test should tap confirm twice before any response and check that only one stateAck request is sent. After a nonzero code or a transport error, a second tap should send a new request. After a successful confirmation, the row should be gone and exactly one event should be posted.

@@ -67,6 +67,10 @@
     private String Uuid="0";//消息ID
     private boolean isEdit=true;//能否提交编辑
     /**
+     * Set while a confirmation request is in flight, so repeated taps send only one request.
+     */
+    private boolean isConfirming=false;//确认请求是否进行中
+    /**
      * Handed to the adapter in initData and filled with addAll, so it must stay the same list
      * object.
      */
@@ -184,6 +188,13 @@
     }
 
     private void getSconfirmData() {
+        // Ignore taps while a confirmation request is still running.
+        if (isConfirming) {
+            return;
+        }
+        isConfirming=true;
+        mSureTv.setEnabled(false);
+
         // Same state-ack endpoint and key as in CheckOperationDetailsActivity.
         String url="http://www.server.example/timer/bill/workform/stateAck/"+Uuid;
 
@@ -209,7 +220,10 @@
 
 
                 }else{
-                    // On a nonzero code, the row stays visible and the server message is shown.
+                    // On a nonzero code, the row stays visible, the button is enabled again for a
+                    // retry and the server message is shown.
+                    isConfirming=false;
+                    mSureTv.setEnabled(true);
                     ToastUtil.showLongStrToast(CheckRefundDetailsActivity.this,response.getMsg());
 
                 }
@@ -218,6 +232,8 @@
             @Override
             public void error(Exception e) {
                 dismissProgressDialog();
+                isConfirming=false;
+                mSureTv.setEnabled(true);
                 ToastUtil.showShortServerToast(CheckRefundDetailsActivity.this);
             }
         });
